Hand-edited response files often carry entries like "BASE, STAT" in SASFOUNDATION_SELECTION. Today these match nothing, because each entry must exactly equal a lower-cased product code, so a quiet install fails for a mere space or capital letter. Entries should be accepted regardless of surrounding spaces, case or stray commas. There should also be a simple "*" value that selects every offered SAS Foundation product without listing each code.

Right now loadResponseData splits the SASFOUNDATION_SELECTION value on commas and puts the raw pieces into a Vector. It then checks each visible SKU's product code, lower-cased with Locale.ENGLISH, against that Vector with contains. Nothing on the response side is normalised. The doc comment even admits that entries with spaces or capitals do not match. Take a response of "X, Y" for SKUs whose codes are X and Y. It splits into "X" and " Y", and neither equals "x" or "y". The method returns false. In quiet mode that means logResponseMissing, and silentEvent gives up before validateData ever writes the component list. People type these files by hand, so that is too fragile. A response of "x,y" already works and has to keep working exactly as it does.

The fix belongs where the response is parsed. I will build the Vector entry by entry, trimming each one, lower-casing it with Locale.ENGLISH and skipping empty entries. "X, Y" then becomes "x" and "y", and "x,,y," becomes the same pair. Lower-casing the response side is the natural choice. It mirrors what the comparison already does to the product code, and responseData also writes lower-cased codes, so files the wizard generates still round-trip unchanged. I considered switching to equalsIgnoreCase inside the loop, but that would mean walking the list for every SKU. Normalising once up front keeps the existing contains test.

For "select everything" I am adding a wildcard entry "*". No product code looks like that, so it cannot collide with a real code the way a word such as "all" might. When "*" is present, every visible row counts as a match. Selectable rows get setInstall(true), and required rows are already checked because setInstall is a no-op for them. The existing rule that any match makes the response valid carries over, so "*" is valid exactly when at least one visible SKU exists. With no visible SKUs it stays invalid and the missing-response log still fires. Hidden SKUs are still not consulted, which matches the comment in the loop. That comment gets a short note about the wildcard, and the method's doc comment is rewritten because its statement about spaces and capitals would become false.

Nothing outside loadResponseData changes. responseData still emits the explicit comma-separated list of checked codes and never emits "*". Its commented template line stays as it is, so generated files look the same. After this change the Arrays import is no longer used here, but leaving it does no harm. The interactive path is affected only on the first show, because preShowUpdates calls the same method only then.

A test should pin down several cases, each against a deployment with SKUs coded X and Y. "X, Y" checks both rows and returns true. "x,,y," behaves identically. "*" checks both rows and returns true. " Z " returns false. "x" alone still checks only X, with Y left unchecked as load set it.

@@ -289,9 +289,10 @@
     }
     
     /**
-     * SASFOUNDATION_SELECTION is split on commas and compared exactly with each visible SKU's
-     * lower-cased product code. Entries with spaces or capitals therefore do not match. Example:
-     * "x,y" matches SKUs whose codes are X and Y.
+     * SASFOUNDATION_SELECTION is split on commas, and each entry is trimmed and lower-cased before
+     * it is compared with each visible SKU's lower-cased product code. Empty entries are ignored.
+     * Example: " X, y ," matches SKUs whose codes are X and Y. An entry of "*" matches every
+     * visible SKU, so all selectable rows are checked and required rows stay checked.
      */
     private boolean loadResponseData()
     {
@@ -300,15 +301,28 @@
         String response = Wizard.getResponse("SASFOUNDATION_SELECTION", null);
         
         if (response != null) {
-            Vector<String> prodCodes =  new Vector<String>(Arrays.asList(response.split(",")));
+            Vector<String> prodCodes = new Vector<String>();
+            
+            // Entries are trimmed and lower-cased so hand-edited response files such as
+            // "X, Y" still match; empty entries left by stray commas are skipped.
+            for (String code : response.split(",")) {
+                code = code.trim().toLowerCase(Locale.ENGLISH);
+                
+                if (code.length() > 0)
+                    prodCodes.add(code);
+            }
+            
+            // "*" stands for every visible SKU
+            boolean matchAll = prodCodes.contains("*");
             MVAProductData prodData = null;
             
             for (int i = 0; i < m_productIds.size(); i++) {
                 id = m_productIds.get(i);
 
                 // This only ever sets flags to true. It relies on load having left unmatched rows
-                // unchecked; hidden SKUs are not consulted.
-                if (prodCodes.contains(Globals.g_deploymentData.getSpsSku(id).getProdCode().toLowerCase(Locale.ENGLISH))) {
+                // unchecked; hidden SKUs are not consulted. With "*" every visible row matches.
+                if (matchAll ||
+                    prodCodes.contains(Globals.g_deploymentData.getSpsSku(id).getProdCode().toLowerCase(Locale.ENGLISH))) {
                     prodData = m_products.get(id);
                     
                     if (prodData != null) {
